The yearly prediction screen always opens on the P-Muntha tab. A caller that wants to take the user straight to the Varshphal prediction or the Lal Kitab remedies cannot do so. Callers should be able to ask for a starting tab, while the current behaviour stays the default.

Right now onCreate builds three TabSpecs with the tags "tab1", "tab2" and "tab3" and adds them to the TabHost in that order. Nothing then selects a tab, so the host always shows the first one it was given, "P-Muntha". The only input the screen reads from its Intent is the "Personalized" serializable extra. A caller has no way to say which section it wants to show first, so anyone going straight to the remedies has to tap across every time.

I want to add an optional int extra that holds the tab index. The key goes in a public constant, EXTRA_INITIAL_TAB, so HoroscopeScreen and other callers can use it without repeating a string literal. The screen already looks its data up by a plain string key, so a key-based extra fits. I am choosing an index over the tab tag. The tags "tab1"…"tab3" are internal names that a caller should not need to know, and the index follows the same order the tabs are added in. I read the value with getIntExtra and a default of 0, and call setCurrentTab only once all three addTab calls have run. Selecting a tab earlier would point at a tab that does not exist yet.

For edge cases, I bound the value against tabHost.getTabWidget().getTabCount(). A negative or too-large index, for example 5, leaves the default first tab rather than misbehaving. A value of 0 needs no call, since the first tab is already current. Callers that pass no extra, such as the existing HoroscopeScreen Intent and the test's start(...) with(p), keep getting P-Muntha. After a rotation, TabActivity probably restores its saved current tab after onCreate, so the user's own choice should still win over the extra. A test should start the screen with the extra set to 2 and assert that the current tab is 2. It should also check that 5 and a missing extra both leave tab 0.

As an example, take an Intent carrying a Personalized and InitialTab = 2. Today it opens on "P-Muntha". With the change it opens on "R-Lal Kitab". With InitialTab = 5, both before and after, the screen shows "P-Muntha".

@@ -25,6 +25,9 @@
 	Button infoAndMoreBtn;
 	Button backBtn;
 	TextView txtTitle = null;
+	
+	/** Optional int extra: index of the tab to show first (0 = P-Muntha, 1 = P-VarshPhal, 2 = R-Lal Kitab). */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 	
 	Personalized personalized = new Personalized();
 	
@@ -90,6 +93,12 @@
         tabHost.addTab(firstTabSpec);
         tabHost.addTab(secondTabSpec);
         tabHost.addTab(thirdTabSpec);
+        
+        /** Open on the tab the caller asked for; missing or out-of-range values keep the first tab. */
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(initialTab);
+        }
     }
     
 	@Override
